The anchor tests check several behaviours on just one of the five anchors. Channeling is tried only with the ruby anchor, riptide only with the ruby anchor at level 2, the loyal return through walls only with the royal anchor, the SWING use action only with the royal anchor, and melee wear only with the custom trident. A regression in any other anchor would pass unnoticed. Each of these behaviours should be checked for every anchor, and riptide also at levels 1 and 3, because the launch speed and the sound depend on the level.

The class already keeps ITEMS and TYPES in one shared order so that index i pairs an item with the entity it throws. Two tests use that order fully. eachAnchorThrowsItsOwnRegisteredEntity and eachShockwaveShowsItsParticleAndPushes loop over all five indices and build a fresh world each time. Most of the other tests hard-code a single item, even though the behaviour they check is meant to be shared by all anchors. channelingStrikesUnderOpenSky uses ModItems.RUBY_ANCHOR. riptideInRainLaunchesThePlayer uses the ruby anchor at Riptide 2. loyalAnchorStuckInAWallFliesBackToItsSlot uses ModItems.ROYAL_ANCHOR with Loyalty 3. The SWING use-action check in swingHitsAroundTheUserAndThrowsNothing compares only the royal anchor, and meleeWearAttackStatsAndTooltip wears only a custom trident. If one anchor class drops its channeling handling, forgets loyalty, or keeps the throwing use action under SWING, the suite stays green.

The cause is simple. These tests each check one representative anchor, while the throw and shockwave tests loop over all five. The helpers are ready for widening: st builds an enchanted stack for any item, world() gives a fresh world whose sound record starts empty, and played counts sounds per world. Each widened test therefore only needs a loop around its existing body, with a new world inside the loop. It must stay inside because the sound and particle records build up per world, and the comment on played says every test starts from a new world for exactly that reason.

For channeling I wrap the existing roofZ loop in a loop over ITEMS and pass the item to st in place of the ruby anchor. Nothing else changes. The zombie at x 0.5, z 6.5, the stone at y 70 over z 6 or z 9, and the three ticks after the ten-tick hold all stay as they are. The first test already shows every anchor leaves the hand at 2.5 blocks per tick along the aim, so three ticks is enough for any of them to reach the zombie. The expected bolt list stays empty under the z 6 roof and holds only the player under the z 9 roof, for every item.

For the loyal return I wrap the whole body of loyalAnchorStuckInAWallFliesBackToItsSlot the same way and put each item into slot 4 with Loyalty 3. Today the final check reads only the loyalty level from slot 4. That level would read 3 even if some other Loyalty 3 stack ended up there, and with one item under test this never mattered. With five items I want the slot to hold the same anchor that was thrown. So I read slot 4 once into a local and check both method_31574(item) and class_1890.method_8206 being 3. This sharpens the check and keeps the original one. The field_14698 count stays 0 after the first nine ticks and 1 at the end, per item.

Riptide is the most interesting case. The present test pins a launch of 2.25 along +z at level 2 and a lift to y 65.2. A launch of 2.25 at level 2 fits 0.75 times level plus one, which is probably the formula the anchors share with the platform's trident. I loop over items and over levels 1 to 3 and compare the velocity with a vector of length 0.75 * (level + 1) along +z. Level 1 gives 1.5, level 2 gives 2.25 exactly as today, and level 3 gives 3.0. The lift to 65.2 does not depend on level, so that assertion stays the same for every level. Wear of 1 and no anchor in the world also hold per item and level.

The sound check needs care. The test counts field_14806, which is the sound played at level 2. Riptide probably plays a different sound per level, so asserting 1 for field_14806 at every level would be wrong. I don't want to guess field names for the other levels. The check becomes level == 2 ? 1 : 0. That still pins level 2 to one play, and it also pins levels 1 and 3 to never playing the level-2 sound. This strengthens the old check and gives up nothing. A comment says why the expected count depends on the level.

I leave the rain setup alone: method_27910(0, 6000, true, false) is called in each fresh world. The comment in channelingStrikesUnderOpenSky that points at riptideInRainLaunchesThePlayer's call stays true, because the call is unchanged. useIsRefusedAtOneDurabilityOrDryRiptide already covers dry riptide and the durability limit on one anchor. I don't widen it here. Its damage values of 511 and 510 are tied to the ebonite anchor's durability, and other anchors probably have different maximums.

For SWING, the present assertion compares held.method_7976() with a plain royal stack. I keep it and add a loop over ITEMS. Each item gets a SWING stack from st, and its use action must be field_8952 while the plain stack's is field_8951. Comparing use actions alone does not show that nothing is thrown, and that is half of the test's name. So inside the loop I also hold the SWING stack for ten ticks in a separate fresh world with a fresh player. I then check that no anchor entity exists and that the stack count is still 1. That world contains no mobs, so the swing hits nothing and the stack loses no count. Using a separate world keeps the rest of the test free of stray entities. Its mobs, the other player and the guarded ingot are placed only after this loop.

Melee wear is the last gap. meleeWearAttackStatsAndTooltip checks that a mob hit wears 1 and each of the two block breaks wears 1 more, for a total of 3. The attack modifiers of 9.0 and -3.1 and the anchor_hammers tooltip key are specific to the custom trident. Other anchors very likely have different damage and may have their own keys, so I do not loop that whole test. I add a separate test that, for each item, repeats the hit and the two breaks and expects wear 3. It also expects no modifiers for slot field_6171 and method_7837 equal to 1, which are stack-size and slot facts rather than per-anchor stats. The new test calls method_7873, method_7879, method_7844 and method_7837 exactly as the existing test does.

I considered turning these into JUnit parameterized tests, which would name the failing anchor in the report. The file uses only @Test with plain loops, as in the two existing loops over i, and a parameterized source would need the separate junit-jupiter-params module that the build may not have. Plain for-each loops over ITEMS match the existing style. A failing assertion still points to the line, and a short debugging step finds the item.

The class header gets one added sentence: behaviour shared by all anchors is checked for every entry of ITEMS. The sentence about index i pairing items with types, and the one about the particle list following that order, both stay accurate.

Some edge cases need checking. Every loop creates its own world, so played counts never carry over between iterations. In the loyalty test both walls are built inside the loop, in that iteration's world. The new melee test also creates its world inside the loop, so the mob at 0.5, 2.5 is fresh each time. None of the changed tests depend on the ordering of ITEMS apart from using each entry once, so the throw and shockwave tests and their index pairing are unaffected.

What the widened suite pins down is this. Every anchor summons a bolt under open sky and none under a roof. Every loyal anchor returns through blocks to the same slot it left. Every anchor with Riptide launches at 1.5, 2.25 or 3.0 and plays the level-2 sound only at level 2. Every SWING anchor swings without throwing, and every anchor wears 1 per melee hit and per block break.

@@ -3,7 +3,8 @@
  * Each test starts from a fresh world, gives a player a stack, uses it and ticks, then checks
  * entities, health, sounds, particles, wear and inventory. ITEMS and TYPES share one order, so
  * index i pairs an item with the entity type it throws; the shockwave test's particle list follows
- * that order too. The world records played sounds and shown particles, which played and the
+ * that order too. Behaviour that all anchors share is checked for every entry of ITEMS, not just
+ * one anchor. The world records played sounds and shown particles, which played and the
  * shockwave test read.
  */
 package net.welbelix.sea_weapons;
@@ -156,43 +157,48 @@
 
     @Test
     void channelingStrikesUnderOpenSky() {
-        for (int roofZ : new int[] {9, 6}) {
+        for (var item : ITEMS) {
+            for (int roofZ : new int[] {9, 6}) {
+                var world = world();
+                // The call matches the one in riptideInRainLaunchesThePlayer except that its last
+                // flag is true.
+                world.method_27910(0, 6000, true, true);
+                var player = player(world, st(item, class_1893.field_9117, 1));
+                mob(world, 0.5, 6.5);
+                // A stone at y 70 over the zombie's z 6 stops the strike; over z 9 it does not,
+                // and the single bolt then has the player as its method_35052().
+                world.method_8501(new class_2338(0, 70, roofZ), class_2246.field_10340.method_9564());
+                hold(world, player, 10);
+                tick(world, 3);
+                assertEquals(roofZ == 6 ? List.of() : List.of(player), all(world, class_1538.class).stream().map(class_1538::method_35052).toList());
+            }
+        }
+    }
+
+    @Test
+    void loyalAnchorStuckInAWallFliesBackToItsSlot() {
+        for (var item : ITEMS) {
             var world = world();
-            // The call matches the one in riptideInRainLaunchesThePlayer except that its last flag
-            // is true.
-            world.method_27910(0, 6000, true, true);
-            var player = player(world, st(ModItems.RUBY_ANCHOR, class_1893.field_9117, 1));
-            mob(world, 0.5, 6.5);
-            // A stone at y 70 over the zombie's z 6 stops the strike; over z 9 it does not, and
-            // the single bolt then has the player as its method_35052().
-            world.method_8501(new class_2338(0, 70, roofZ), class_2246.field_10340.method_9564());
+            // The player starts with an empty hand, and the anchor goes into slot 4, which is
+            // selected. Slot 0 is free as well, so ending in slot 4 shows the anchor returns to
+            // the slot it left.
+            var player = player(world, class_1799.field_8037);
+            player.method_31548().method_5447(4, st(item, LOYALTY, 3));
+            player.method_31548().field_7545 = 4;
+            // The wall at z 10 stops the flight, and no field_14698 sound over the next 9 ticks
+            // shows the anchor has not yet come back.
+            wall(world, 10);
             hold(world, player, 10);
-            tick(world, 3);
-            assertEquals(roofZ == 6 ? List.of() : List.of(player), all(world, class_1538.class).stream().map(class_1538::method_35052).toList());
-        }
-    }
-
-    @Test
-    void loyalAnchorStuckInAWallFliesBackToItsSlot() {
-        var world = world();
-        // The player starts with an empty hand, and the anchor goes into slot 4, which is
-        // selected. Slot 0 is free as well, so ending in slot 4 shows the anchor returns to the
-        // slot it left.
-        var player = player(world, class_1799.field_8037);
-        player.method_31548().method_5447(4, st(ModItems.ROYAL_ANCHOR, LOYALTY, 3));
-        player.method_31548().field_7545 = 4;
-        // The wall at z 10 stops the flight, and no field_14698 sound over the next 9 ticks shows
-        // the anchor has not yet come back.
-        wall(world, 10);
-        hold(world, player, 10);
-        tick(world, 9);
-        assertEquals(0, played(world, class_3417.field_14698));
-        // A second wall at z 5 stands between the stuck anchor and the player, yet the anchor
-        // still reaches slot 4 with Loyalty 3, so the return passes through blocks.
-        wall(world, 5);
-        tick(world, 40);
-        assertTrue(anchors(world).isEmpty() && class_1890.method_8206(player.method_31548().method_5438(4)) == 3);
-        assertEquals(1, played(world, class_3417.field_14698));
+            tick(world, 9);
+            assertEquals(0, played(world, class_3417.field_14698));
+            // A second wall at z 5 stands between the stuck anchor and the player, yet the same
+            // anchor still reaches slot 4 with Loyalty 3, so the return passes through blocks.
+            wall(world, 5);
+            tick(world, 40);
+            var back = player.method_31548().method_5438(4);
+            assertTrue(anchors(world).isEmpty() && back.method_31574(item) && class_1890.method_8206(back) == 3);
+            assertEquals(1, played(world, class_3417.field_14698));
+        }
     }
 
     /** Throws a loyal Ebonite Anchor at the player's feet, makes the change, ticks 60. */
@@ -278,18 +284,25 @@
 
     @Test
     void riptideInRainLaunchesThePlayer() {
-        var world = world();
-        // Unlike channelingStrikesUnderOpenSky, the last flag here is false; riptide needs the
-        // player wet, as the refusal test also shows.
-        world.method_27910(0, 6000, true, false);
-        var held = st(ModItems.RUBY_ANCHOR, RIPTIDE, 2);
-        var player = player(world, held);
-        hold(world, player, 10);
-        assertTrue(anchors(world).isEmpty() && player.method_6123() && held.method_7919() == 1);
-        // Riptide level 2 gives a launch of 2.25 along +z and lifts the player to y 65.2.
-        assertTrue(player.method_18798().method_1022(new class_243(0, 0, 2.25)) < 1e-5);
-        assertEquals(65.2, player.method_23318(), 1e-5);
-        assertEquals(1, played(world, class_3417.field_14806));
+        for (var item : ITEMS) {
+            for (int level = 1; level <= 3; level++) {
+                var world = world();
+                // Unlike channelingStrikesUnderOpenSky, the last flag here is false; riptide needs
+                // the player wet, as the refusal test also shows.
+                world.method_27910(0, 6000, true, false);
+                var held = st(item, RIPTIDE, level);
+                var player = player(world, held);
+                hold(world, player, 10);
+                assertTrue(anchors(world).isEmpty() && player.method_6123() && held.method_7919() == 1);
+                // Riptide gives a launch of 0.75 times level plus one along +z, so levels 1, 2
+                // and 3 give 1.5, 2.25 and 3.0, and every level lifts the player to y 65.2.
+                assertTrue(player.method_18798().method_1022(new class_243(0, 0, 0.75 * (level + 1))) < 1e-5);
+                assertEquals(65.2, player.method_23318(), 1e-5);
+                // field_14806 is the level 2 sound, so it plays once there and never at the other
+                // levels.
+                assertEquals(level == 2 ? 1 : 0, played(world, class_3417.field_14806));
+            }
+        }
     }
 
     @Test
@@ -314,9 +327,18 @@
         var world = world();
         var held = st(ModItems.ROYAL_ANCHOR, ModEnchantment.SWING, 1);
         var player = player(world, held);
-        // SWING turns the use action from field_8951 into field_8952, and the item then swings
-        // rather than throws.
+        // SWING turns the use action from field_8951 into field_8952 on every anchor, and the
+        // item then swings rather than throws.
         assertEquals(List.of(class_1839.field_8952, class_1839.field_8951), List.of(held.method_7976(), new class_1799(ModItems.ROYAL_ANCHOR).method_7976()));
+        for (var item : ITEMS) {
+            var swinging = st(item, ModEnchantment.SWING, 1);
+            assertEquals(List.of(class_1839.field_8952, class_1839.field_8951), List.of(swinging.method_7976(), new class_1799(item).method_7976()));
+            // Held for 10 ticks in an empty world, a SWING anchor leaves no entity behind and
+            // keeps its one item.
+            var swingWorld = world();
+            hold(swingWorld, player(swingWorld, swinging), 10);
+            assertTrue(anchors(swingWorld).isEmpty() && swinging.method_7947() == 1);
+        }
         // near and far differ only in x, 2.4 against 3.0, which brackets the swing's reach.
         var near = mob(world, 2.4, 0.5);
         var far = mob(world, 3.0, 0.5);
@@ -451,4 +473,22 @@
         String key = "tooltip.sea_weapons.anchor_hammers";
         assertEquals(List.of(key, key + ".shift_down.1", key + ".shift_down.2"), lines.stream().map(t -> ((class_2588) t.method_10851()).method_11022()).toList());
     }
+
+    @Test
+    void everyAnchorWearsAlikeInMelee() {
+        for (var item : ITEMS) {
+            var world = world();
+            var held = new class_1799(item);
+            var player = player(world, held);
+            var tool = held.method_7909();
+            var pos = new class_2338(0, 63, 0);
+            // As in meleeWearAttackStatsAndTooltip, one mob hit and two block breaks bring wear
+            // to 3, whichever anchor is held.
+            tool.method_7873(held, mob(world, 0.5, 2.5), player);
+            tool.method_7879(held, world, class_2246.field_10340.method_9564(), pos, player);
+            tool.method_7879(held, world, class_2246.field_10336.method_9564(), pos, player);
+            assertEquals(3, held.method_7919());
+            assertTrue(tool.method_7844(class_1304.field_6171).isEmpty() && tool.method_7837() == 1);
+        }
+    }
 }
